Code that asks for the switch while the config is still loading gets "on", even if the finished load turns it off moments later. Nothing tells the caller that the early answer was provisional or when the real one is ready, so it can only poll or act on a guess. Let callers ask whether the answer is final, and be told once, with its value, when the first load ends, including when that load fails. Callers that no longer care must be able to withdraw. Existing answers from the switch must stay as they are.

The weakness is stated in the comment on isSwitchOn: allowed starts true, so the method returns true while a load is still running. The class comment adds that once loading has started the answer comes from memory. Between the start and the end of a load, then, a caller is handed an initial value that looks exactly like a decision.

Take a run where local config is disabled. The task reaches setAllowed(isUseLocal()) with false. A caller that asks just before that line gets true, and one that asks just after gets false. Both answers have the same type and come from the same method, and the first caller has no way to learn that its answer has been overtaken. With the new lines, isSettled returns false for that first caller, and a listener it registers through whenSettled receives a single call with false once the load has ended.

The simplest alternative is to change what isSwitchOn returns during a load, for instance by falling back to the stored value. I decide against it. It would alter an answer that callers already rely on, and the stored value is only another guess about the load in progress. Blocking isSwitchOn until the load finishes is worse, since on Android it may well be called from the main thread. A separate, optional way to wait leaves isSwitchOn alone and helps only those who need certainty.

I also consider using the fetching flag as the signal, because it is already exposed through getFetchingFlag. It says that loading has begun, not that it has ended, and its own comment says it is never cleared. Giving it a second meaning would break the rule isSwitchOn uses to choose between memory and the stored value. A separate settled field is clearer, and it becomes true in one place only.

That place is a finally clause on the try in loadConfig. The load has several ways out: an early return after the JSON has been applied, the plain setAllowed line, and an error that is swallowed. If I called settle after each successful path, a failed load would leave listeners waiting for ever, which is the very uncertainty I want to remove. With finally, every ending counts as an ending. A run that finds loading already begun leaves before the try, so it cannot settle anything early on behalf of the run that is still working.

The failure case deserves a concrete value. Suppose asking for the local config throws on the first load, before anything has touched allowed. Today the error disappears, allowed stays at its initial true, and isSwitchOn goes on saying true with no hint that this is now final. Under the new lines the same error is still swallowed and allowed is still true, but settle runs, isSettled becomes true and each waiting listener is called with true. The listener is not told that the load failed; it is told the answer the program will use, which is what it has to act on.

Registration has a classic race: a caller checks that the load is not finished, the load finishes, and then the caller joins a list nobody will read again. So whenSettled tests settled and adds to pendingListeners under one lock, and settle sets the field and empties the list under that same lock. A listener is therefore either in the list when settle takes it, or it finds settled true and is called straight away. It cannot fall between the two, and it cannot be called twice for one registration.

The value handed over needs the same care. The checks behind refresh switch allowed off and on again as they go, and refresh is public, so it can run after the first load while someone else is registering. A poller that reads a passing value can correct itself next time, but a listener that is called once would keep the wrong answer for good. I make refresh hold the lock while the checks run, so whenSettled reads allowed either before them or after them. setAllowed takes the lock as well, which also guarantees that a registering thread sees the latest assignment.

Another way to close that gap would be to rework the checks so that they compute into a local and assign allowed once at the end. That is tidier, but it would change what allowed holds if a check throws halfway, and nothing here asks for that. Locking around the existing call keeps every result as it is. The cost is that the lock is held while the checks run, which is acceptable because the other holders only read or assign a field or two and add to, search, copy or clear the listener list. A plain isSwitchOn call takes no lock and can still catch a passing value during refresh, exactly as it can now.

Listeners are never called with the lock held. Foreign code may do anything, including registering another listener or waiting on a thread that wants the lock. settle copies the list, clears it, leaves the lock and only then makes the calls. If a callback registers a further listener, settled is already true, so that one is called at once and the copied list is not disturbed. Each call from settle has its own catch, because one failing listener must not rob the others, and an exception thrown from a finally clause would otherwise escape the background task, which today swallows its errors.

The thread is part of the contract and I say so in the comments. A waiting listener is called on the loading thread; a late one is called on the thread that registers it, before whenSettled returns, and an exception from it reaches that caller. I do not hop to the main thread here. Some callers probably have no interface work to do, and those that have can post the result themselves.

Withdrawal matters because the list is static. A listener that belongs to a screen would keep that screen alive until the load ends, or indefinitely if no load is ever started, since whenSettled does not start one. cancelListener takes out one waiting registration and reports whether it found it. A false result means that the call has been made, is about to be made, or was never going to be made, so a caller cannot read it as a promise of silence. Once settled, the list stays empty and holds nothing.

I keep the notification to the first load and do not turn it into a stream of changes. A later refresh or setAllowed can move the answer, and a listener that registers after that gets the current value, but earlier listeners are not called again. Observing every change would require permanent registrations and rules about repeated values, which is more than the gap calls for. ConfigData keeps its shape too, because the JSON converter elsewhere in the program takes it as a parameter and has no part in this.

Tests should pin the order of events first: register before the load, check that nothing is called and isSettled is false, let the load end with local config disabled, and expect exactly one call with false. A second should make the load throw and expect one call with true from a fresh state. Others should cover registration after the end, with its immediate call on the same thread, a cancelled listener that stays silent, and a throwing listener followed by a well-behaved one that still gets its value. As the state is static, each test probably needs its own class loader or process to begin unsettled.

@@ -4,7 +4,8 @@
  * refresh turns each non-empty condition into a bit and checks the bits in turn. The switch ends
  * off only when every configured condition matches the running app. The fetching flag, config and
  * allowed are shared static state: once loading has started, isSwitchOn answers from memory, and
- * before that from the stored value.
+ * before that from the stored value. The answer is provisional until the first load has ended; a
+ * caller that must not act on a provisional answer registers a SwitchListener with whenSettled.
  */
 package com.kwad.sdk.core.config2;
 
@@ -19,6 +20,7 @@
 import com.kwad.sdk.utils.PoolItemLoadTask;
 import com.kwad.sdk.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +36,20 @@
 	private static boolean useLocal;
 	private static ConfigData config;
 	private static boolean allowed = true;
+
+	/**
+	 * Guards settled and pendingListeners, and keeps allowed steady while it is read for a
+	 * listener. Listeners are never called while it is held.
+	 */
+	private static final Object settleLock = new Object();
+	/**
+	 * Listeners registered before the first load has ended; empty from then on.
+	 */
+	private static final List<SwitchListener> pendingListeners = new ArrayList<>();
+	/**
+	 * Set when the first load has ended, whether it succeeded or failed, and never cleared.
+	 */
+	private static boolean settled;
 
 	private static void refreshSwitches() {
 		// With no config the switch stays on and nothing is stored.
@@ -104,7 +120,8 @@
 	}
 
 	/**
-	 * allowed starts true, so this returns true while a load is still running.
+	 * allowed starts true, so this returns true while a load is still running. Use isSettled or
+	 * whenSettled to tell that provisional answer from the final one.
 	 */
 	public static boolean isSwitchOn() {
 		if (fetching.get()) {
@@ -114,6 +131,61 @@
                 StringDecoder.decode("", ""), true);
 	}
 
+
+	/**
+	 * Returns whether the first load has ended, so that isSwitchOn no longer gives a provisional
+	 * answer.
+	 */
+	public static boolean isSettled() {
+		synchronized (settleLock) {
+			return settled;
+		}
+	}
+
+	/**
+	 * Calls the listener once with the switch value as soon as the first load has ended. If it has
+	 * ended already, the call is made on the current thread before this method returns; otherwise
+	 * it is made later on the loading thread. This does not start a load.
+	 */
+	public static void whenSettled(SwitchListener listener) {
+		boolean answer;
+		synchronized (settleLock) {
+			if (!settled) {
+				pendingListeners.add(listener);
+				return;
+			}
+			answer = allowed;
+		}
+		listener.onSwitchSettled(answer);
+	}
+
+	/**
+	 * Withdraws one waiting registration of the listener. Returns false if there was none left to
+	 * withdraw, in which case its call may already be under way.
+	 */
+	public static boolean cancelListener(SwitchListener listener) {
+		synchronized (settleLock) {
+			return pendingListeners.remove(listener);
+		}
+	}
+
+	// Marks the answer as final and hands it to everyone who has been waiting for it.
+	private static void settle() {
+		List<SwitchListener> waiting;
+		boolean answer;
+		synchronized (settleLock) {
+			settled = true;
+			answer = allowed;
+			waiting = new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (SwitchListener listener : waiting) {
+			// A listener that fails must not keep the others from being called.
+			try {
+				listener.onSwitchSettled(answer);
+			} catch (Throwable ignored) {}
+		}
+	}
 
 	@KsJson
 	public static class ConfigData extends ResponseModel {
@@ -124,8 +196,20 @@
 		public List<String> allowedTypes;
 	}
 
+	/**
+	 * Told the switch value once the first load has ended; see whenSettled.
+	 */
+	public interface SwitchListener {
+
+		void onSwitchSettled(boolean switchOn);
+	}
+
 	public static void refresh() {
-		refreshSwitches();
+		// The checks switch allowed off and on again as they go; the lock keeps a listener from
+		// being handed a value from the middle of them.
+		synchronized (settleLock) {
+			refreshSwitches();
+		}
 	}
 
 	public static void loadConfig() {
@@ -148,7 +232,12 @@
 					// leaves it on. A thrown error is swallowed and allowed keeps its earlier
 					// value.
 					ConfigManager.setAllowed(ConfigManager.isUseLocal());
-				} catch (Throwable ignored) {}
+				} catch (Throwable ignored) {
+				} finally {
+					// Reached by the early return and after an error too, so no listener waits for
+					// ever. A run that found the flag already set has left before the try.
+					settle();
+				}
 			}
 		});
 	}
@@ -176,7 +265,9 @@
 	}
 
 	public static boolean setAllowed(boolean L) {
-		allowed = L;
+		synchronized (settleLock) {
+			allowed = L;
+		}
 		return L;
 	}
 }
